A test transaction's video can be attached or replaced, but there is no way to remove it while keeping the transaction. The only option today is to delete the whole transaction, which also loses its name, timings and place in the aggregated data. Users need to drop a wrong or unwanted recording on its own. Removing a video should need the same project access as uploading one. It should be safe to call again and tell the caller whether anything was removed. Afterwards, reading the transaction should fall back to its test's video, as it already does for transactions that never had one.

The service has two operations that touch a transaction's own video. `uploadVideo` loads the transaction with `getById(id, false)` and deletes any existing attachment through `projectService.deleteAttachment`. It then attaches the new file via `testService.attachFile` and saves. `delete` does the same attachment cleanup, after an extra admin check, and then removes the transaction row. Nothing in between removes the video and leaves the transaction in place. Someone who uploaded the wrong file can only overwrite it with another file or throw away the transaction with all its other data.

I want a public `deleteVideo(Long id)` that mirrors `uploadVideo` in shape. It loads the transaction with `getById(id, false)`, which already throws `EntityNotFoundException` for a missing id and then checks project access. If the transaction owns no attachment, it returns false and changes nothing. Otherwise it deletes the attachment, clears the reference, saves the transaction and returns true. Returning a boolean instead of throwing when there is no video makes the call idempotent. A client can retry without getting an error for a video that is already gone.

For the permission I follow `uploadVideo` and not `delete`. Uploading already deletes the previous attachment with nothing more than project access. A rule that demands admin rights to remove a video, when anyone with access can replace it, would be inconsistent. The stricter cloud-admin or project-admin check stays on `delete` only, because that removes the transaction itself.

Three places now delete an owned attachment, so I move that into one private helper, `deleteOwnedAttachment`. It calls `projectService.deleteAttachment` with the transaction's project and attachment, then sets the attachment to null. The helper does nothing when there is no attachment. Clearing the reference matters for `deleteVideo`: the transaction is saved afterwards and must not point at an attachment that is gone. In `uploadVideo` the reference is cleared just before `setAttachment` stores the new one, so the outcome is the same as today. In `delete` the cleared reference goes away with the row, and the helper call takes the place of the explicit null check there. `uploadVideo` keeps its own `if` so that its debug message about the existing attachment id still appears. The redundant null check inside the helper is harmless.

I considered adding a flag to `uploadVideo` so that a missing file means "remove". That would overload a method whose contract is to return the new file path. A caller would get null back and have to interpret it, so a separate method is clearer. I also keep `deleteVideo` `@Transactional` like the other two mutators. If the save fails, the database side of the attachment deletion rolls back with it.

One interaction needs stating. `getById(id, true)` only borrows the test's video when `result.getAttachment() == null && result.getTestId() != null`. Once a transaction's own video is removed, a read falls back to the first VIDEO attachment of its test. If there is none, it falls back to the first VIDEO-channel data item with an attachment id. That matches the transaction's state, which is now the same as a transaction that never had a video. I note it in the private `getById` comment and in the class header, which lists the operations the service offers.

Take transaction 42 with its own attachment 7 and testId 5, where test 5 has a VIDEO attachment. Today the choices are `uploadVideo(42, file)`, which deletes attachment 7 and attaches a new one, or `delete(42)`, which deletes attachment 7 and the transaction. With the new method, `deleteVideo(42)` deletes attachment 7, saves transaction 42 without an attachment and returns true. A following `getById(42)` sets the attachment path from test 5's first VIDEO attachment. A second `deleteVideo(42)` finds no attachment, logs at debug level and returns false.

A transaction without a test id behaves the same way except for the read. After removal, `getById` leaves the attachment path unset, because the fallback condition requires a test id. Calling `deleteVideo` on an unknown id throws `EntityNotFoundException` from `getById` before any access check, exactly as `delete` and `uploadVideo` do today.

The callers' existing calls to `create`, `getById`, `delete`, `uploadVideo`, the names listing, `list` and `aggregated` keep their signatures and results. The REST controller will probably need a separate endpoint to expose the new operation. That belongs outside this class.

Tests should pin down several things. `deleteVideo` on a transaction with an attachment calls `projectService.deleteAttachment` once with the transaction's project and that attachment. It saves the transaction with a null attachment and returns true. On a transaction without an attachment it returns false, with no delete and no save. A missing id still raises `EntityNotFoundException`. `uploadVideo` still deletes the old attachment and stores the new one. `delete` still removes both the attachment and the row. A read after `deleteVideo` on a transaction with a test id should return the test's video path.

@@ -1,7 +1,8 @@
 /*
  * Manages the test transactions of a project: creating them after validation, reading one with its
- * video path, deleting one, attaching a video, listing names and running filtered or aggregated
- * queries. Single-item operations resolve the project and check the current user's access to it.
+ * video path, deleting one, attaching a video or removing it while keeping the transaction,
+ * listing names and running filtered or aggregated queries. Single-item operations resolve the
+ * project and check the current user's access to it.
  * List queries are restricted to the user's selected project by adding a project.id filter. A
  * video path comes from the transaction's own attachment or, when reading, from the test the
  * transaction belongs to.
@@ -104,8 +105,9 @@
 
     /**
      * With setAttachmentPath, a transaction that has no attachment of its own but has a test id
-     * borrows that test's video path. It uses the first VIDEO attachment by id, or else the first
-     * VIDEO-channel data item that has an attachment id.
+     * borrows that test's video path. This also holds once its own video has been removed with
+     * deleteVideo. It uses the first VIDEO attachment by id, or else the first VIDEO-channel data
+     * item that has an attachment id.
      */
     private TestTransaction getById(Long id, boolean setAttachmentPath) {
 
@@ -164,9 +166,7 @@
         }
         // The owned attachment is removed through projectService before the transaction row,
         // within the same transaction.
-        if (testTransaction.getAttachment() != null) {
-            projectService.deleteAttachment(testTransaction.getProject(), testTransaction.getAttachment());
-        }
+        deleteOwnedAttachment(testTransaction);
         testTransactionRepository.delete(testTransaction);
     }
 
@@ -178,7 +178,7 @@
         if (testTransaction.getAttachment() != null) {
             logger.debug("uploadVideo(): Test transaction id:{} already owns an video (attachment.id:{}), deleting it.",
                     id, testTransaction.getAttachment().getId());
-            projectService.deleteAttachment(testTransaction.getProject(), testTransaction.getAttachment());
+            deleteOwnedAttachment(testTransaction);
         }
 
         Attachment attachment = testService.attachFile(testTransaction.getProject(), testTransaction.getTestId(),
@@ -189,6 +189,38 @@
         testTransaction.setAttachment(attachment);
         testTransactionRepository.save(testTransaction);
         return attachment.getFilePath();
+    }
+
+    /**
+     * Removes the video owned by the transaction and keeps the transaction itself. Needs the same
+     * project access as uploadVideo. Returns false, changing nothing, when the transaction owns no
+     * video, so the call can be repeated safely.
+     */
+    @Transactional
+    public boolean deleteVideo(Long id) {
+        TestTransaction testTransaction = getById(id, false);
+        if (testTransaction.getAttachment() == null) {
+            logger.debug("deleteVideo(): Test transaction id:{} owns no video, nothing to delete.", id);
+            return false;
+        }
+        logger.debug("deleteVideo(): Deleting video (attachment.id:{}) of test transaction id:{}.",
+                testTransaction.getAttachment().getId(), id);
+        deleteOwnedAttachment(testTransaction);
+        testTransactionRepository.save(testTransaction);
+        return true;
+    }
+
+    /**
+     * Deletes the attachment owned by the transaction through projectService and clears the
+     * reference, so a later save does not point at a removed attachment. Does nothing when the
+     * transaction owns none.
+     */
+    private void deleteOwnedAttachment(TestTransaction testTransaction) {
+        Attachment attachment = testTransaction.getAttachment();
+        if (attachment != null) {
+            projectService.deleteAttachment(testTransaction.getProject(), attachment);
+            testTransaction.setAttachment(null);
+        }
     }
 
     public List<String> getTestTransactionNames(String containing, int skip, int limit) {
